The app open waterfall only moves on when a network reports an error or throws. If a network accepts the request and never answers, loading stays on that network indefinitely, later networks are never tried, and the user gets no app open ad.

A silent network should hold up the waterfall for 15 seconds at most. If the last network is the silent one, the waterfall should get the usual delayed restart. An ad that arrives after its network was given up on should still be used if no other ad has been obtained, and otherwise released, including after the component is destroyed.

The waterfall is driven entirely by answers. `fetchNewAd` sets `state` to `LoadingAd`, creates the ad for `priorities[currentProvider]` and calls `load` with a listener. From there, progress depends on the listener's `onLoadSuccess` or `onLoadError`, or on an exception caught around the load call. Nothing covers a network that takes the request and then calls neither method.

In that case `state` stays at `LoadingAd` and `currentProvider` never advances. A further `loadAd` call is no way out either: it returns at once on `WaterfallError`, as the comment in the restart runnable says, and it probably does the same while a load is in progress. `AdManager` passes on the result of `showAdIfAvailable` as a plain Boolean, so all it would see is `false` each time.

Take the order `["a", "b"]`, where `a` never answers and `b` would fill in 2 seconds. Under the present lines, `currentProvider` stays 0, `state` stays `LoadingAd`, and `b` is never asked. With a limit of 15 seconds per network, `a` is given up at 15 seconds, `currentProvider` becomes 1, `b` is requested, and the ad is ready at about 17 seconds.

So each network needs a deadline, but a deadline alone creates a new problem. Once the waterfall has moved on to `b`, the listener handed to `a` is still alive. Today every listener acts on the shared fields directly, so a late error from `a` would advance `currentProvider` past `b` while `b` is still loading. A late success would overwrite whatever had been stored in the meantime. The wrapper therefore has to know which request an answer belongs to.

I give each request its own small object, `LoadAttempt`, holding the provider name, the performance trace and the timeout runnable. `currentAttempt` points to the one the waterfall is waiting for. `finishAttempt` returns true only for that one, and it cancels the timeout and clears the field in the same step. Errors and timeouts advance the waterfall only if `finishAttempt` accepts them, so one request can never advance it twice. That also covers a `load` call that reports an error and then throws, which today runs the error handling two times.

A simpler option is to drop everything that arrives after the deadline. I decide against it, because a late ad is a real, filled ad, and it comes from a network that ranks above the one being tried now. Throwing it away to wait for a lower network, or to sit out a restart delay, would waste it. So a late ad is kept while `state` is `LoadingAd` or `WaterfallError`. In any other state it is either surplus or unwanted, and I call `destroy()` on it so that it does not linger.

Keeping a late ad means stopping whatever else is under way. `currentAttempt` is set to null and the handler is cleared, which removes both the timeout of the network now loading and any queued restart. If that network fills afterwards, `state` is `ReadyAd` or later and its ad is destroyed; if it fails, the error is only logged. `currentProvider` needs care too, since the reload after a dismissal starts from it. When the waterfall is exhausted it equals `priorities.size`, which is not a valid index, so I set it to the position of the network that delivered. If a newer order no longer contains that name, it falls back to 0.

A second example is the order `["a"]`, with `a` answering successfully after 18 seconds. Under the present lines, the ad is stored at 18 seconds because nothing else has happened. Under the new ones, the timeout at 15 seconds moves `currentProvider` to 1, which is not below the size of 1. `state` becomes `WaterfallError` and a restart is queued for 10 seconds later. At 18 seconds the ad is accepted, the restart is dropped, `currentProvider` goes back to 0 and `state` is `ReadyAd`. A slow single network thus loses nothing.

The end of the waterfall needs a decision on restarting when the last network timed out. `NO_FILL`, `EXCEPTION_BEFORE_LOAD` and `INVALID_REQUEST` rule out a timed retry. None of them describes silence, which is more likely a passing connection problem. `BaseLoadError` may have a better value, but I would have to check that, so I let `restartWaterfallWithDelay` take null for a timeout. Null matches none of the three errors and so takes the path that schedules a restart.

The restart runnable gains a check of its own. A late ad can be stored after the runnable has been taken off the queue but before it gets the lock, and it would then destroy a good ad and begin again. Inside the lock it now does nothing unless `state` is still `WaterfallError`. The same check stops it from replacing `Destroyed` with `Idle`.

Destroying the wrapper gets the same treatment. `onDestroy` clears `currentAttempt`, so an ad that arrives afterwards counts as late, finds `Destroyed` and is released. Today the listener would set `state` to `ReadyAd` on a destroyed wrapper. The result handlers and `fetchNewAd` also become synchronized, since timeouts run on the handler's thread while a network may call back on another. The lock is reentrant, so the nested calls are safe.

The trace moves into the attempt because two requests can now overlap. With a single `currentTrace`, a late first fill from `a` would stop the trace named after `b` and record the wrong network. With one trace per attempt, the trace that is stopped is always that of the network that filled. The timeout is queued before `load` is called, so that an answer delivered from within `load` can still cancel it.

I keep the limit as a constant beside `RESTART_DELAY_MS` and reuse the existing handler, which leaves the constructor as it is for `AdManager` and the test helper. Making the limit remotely configurable would mean extending `AppOpenRemoteParameters`, and that can follow if one value proves wrong. Fifteen seconds is a judgement: long enough for an ordinary load on a slow connection, and short enough that two silent networks cost 30 seconds instead of the whole session.

Tests should advance the looper's clock and use fake ads that capture their listener. They should pin down that a silent first network leads to the second being created at 15 seconds and not before, and that a late error does not advance the waterfall. A late ad should be kept during a later load and after exhaustion, and destroyed when another ad is ready or the wrapper is destroyed. One more case should check that a silent last network leads to a restart 10 seconds after its timeout. Existing tests that run delayed tasks while a fake ad stays silent may now see the next network requested, and that has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Drives app open ads through a waterfall of ad networks: loadAd takes the network order from the
- * factory and tries each network in turn, moving to the next one on any load error until one fills
- * or the list runs out. A successful load stores the ad and marks it ready, and showAdIfAvailable
- * then applies state checks and a time-based rate limit before showing it. A failed waterfall may
- * be restarted after a delay, and dismissing a shown ad can start the next load. Loading, showing,
- * destroying and the restart runnable all synchronize on the instance around the shared state
- * field.
+ * factory and tries each network in turn, moving to the next one on any load error, or when a
+ * network gives no answer within LOAD_TIMEOUT_MS, until one fills or the list runs out. A
+ * successful load stores the ad and marks it ready, and showAdIfAvailable then applies state checks
+ * and a time-based rate limit before showing it. An ad that arrives after its network timed out is
+ * kept if no other ad was obtained and destroyed otherwise. A failed waterfall may be restarted
+ * after a delay, and dismissing a shown ad can start the next load. Loading, load results and
+ * timeouts, showing, destroying and the restart runnable all synchronize on the instance around the
+ * shared state field.
  */
 package com.garlano.coreprovider.ads.appopen
 
@@ -68,7 +70,7 @@
 
     /**
      * Bound to the looper of the constructing thread, so the wrapper must be created on a thread
-     * that has a Looper or the !! throws; restart runnables run on that thread.
+     * that has a Looper or the !! throws; restart runnables and load timeouts run on that thread.
      */
     private val restartHandler = Handler(Looper.myLooper()!!)
     /**
@@ -92,10 +94,11 @@
     private var isFirstRequest: Boolean = true
 
     /**
-     * Until the first load success, each fetch starts a performance trace named after the network
-     * being tried, so the trace measures time to the first filled ad.
-     */
-    private var currentTrace: Trace? = null
+     * The request the waterfall is waiting for, or null when no network is being tried. Results of
+     * any other attempt are late: their errors are ignored and their ads are kept only if no other
+     * ad was obtained.
+     */
+    private var currentAttempt: LoadAttempt? = null
 
     // Loading waterfall
 
@@ -131,8 +134,9 @@
     /**
      * Loads from the network at currentProvider, so callers set the index first; the result
      * arrives through the load listener, which either stores the ad or advances to the next
-     * network.
-     */
+     * network. Without any result the attempt's timeout advances the waterfall instead.
+     */
+    @Synchronized
     private fun fetchNewAd() {
         this.appOpen = null
         if (!isEnabledRemote) {
@@ -141,23 +145,27 @@
         }
         this.state = State.LoadingAd
         val providerName = priorities[currentProvider]
+        val attempt = LoadAttempt(providerName)
+        currentAttempt = attempt
+        // Queued before the load starts, so that an answer given from inside load() can cancel it.
+        restartHandler.postDelayed(attempt.timeout, LOAD_TIMEOUT_MS)
         try {
             val ad = factory.create(providerName)
             if (isFirstRequest) {
-                this.currentTrace = Trace.create("APP_OPEN_FIRST_SUCCESS_$providerName")
-                currentTrace?.start()
+                attempt.trace = Trace.create("APP_OPEN_FIRST_SUCCESS_$providerName")
+                attempt.trace?.start()
             }
             ad.load(
                 app = application,
                 legacyPersonalizedAdsDisabled = consentModule.legacyPersonalizedAdsDisabled(),
-                listener = buildLoadListener(),
+                listener = buildLoadListener(attempt),
                 paidEventListener,
             )
         } catch (error: Throwable) {
             Timber.d("Error loading network $providerName => $error")
             // A throw while creating or starting the load is handled like a load failure, so the
             // waterfall moves on to the next network.
-            onLoadError(BaseLoadError.EXCEPTION_BEFORE_LOAD)
+            onLoadError(attempt, BaseLoadError.EXCEPTION_BEFORE_LOAD)
         }
     }
 
@@ -170,6 +178,8 @@
         this.isEnabledRemote = false
         restartHandler.removeCallbacksAndMessages(null)
         appOpen = null
+        // An ad that still arrives for this attempt is then treated as late and destroyed.
+        currentAttempt = null
         state = State.Destroyed
     }
 
@@ -258,10 +268,70 @@
     @Synchronized
     fun isShowing(): Boolean = state == State.ShowingAd
 
-    // Error handling of loading
-
-    private fun onLoadError(error: BaseLoadError) {
+    // Results of loading
+
+    /**
+     * Ends the wait for the given attempt and cancels its timeout. Returns false when the waterfall
+     * is not waiting for it, which means that its result is late.
+     */
+    private fun finishAttempt(attempt: LoadAttempt): Boolean {
+        if (currentAttempt !== attempt) return false
+        restartHandler.removeCallbacks(attempt.timeout)
+        currentAttempt = null
+        return true
+    }
+
+    @Synchronized
+    private fun onLoadSuccess(attempt: LoadAttempt, loadedAd: AppOpenAdBase) {
+        if (attempt.filled) return
+        attempt.filled = true
+
+        if (!finishAttempt(attempt)) {
+            if (state != State.LoadingAd && state != State.WaterfallError) {
+                Timber.d("Discarding late app open ad from ${attempt.providerName}, state=$state")
+                loadedAd.destroy()
+                return
+            }
+            // No other ad was obtained yet, so this one is used: the network being tried now
+            // becomes the late one, and its timeout or a pending restart is dropped.
+            currentAttempt = null
+            restartHandler.removeCallbacksAndMessages(null)
+            // The reload after a dismissal starts at currentProvider, so it has to point to the
+            // network that filled, or to the first one if a newer order no longer contains it.
+            currentProvider = max(priorities.indexOf(attempt.providerName), 0)
+        }
+
+        if (isFirstRequest) {
+            isFirstRequest = false
+            attempt.trace?.stop()
+        }
+        // A success clears the restart count, so later failures get the full set of timed
+        // retries again.
+        restartAttempts = 0
+        appOpen = loadedAd
+        loadSuccessTime = System.currentTimeMillis()
+        state = State.ReadyAd
+    }
+
+    @Synchronized
+    private fun onLoadError(attempt: LoadAttempt, error: BaseLoadError) {
+        if (!finishAttempt(attempt)) {
+            Timber.d("Ignoring late error from ${attempt.providerName}: $error")
+            return
+        }
         Timber.e("Error loading app open ad: $error")
+        advanceWaterfall(error)
+    }
+
+    @Synchronized
+    private fun onLoadTimeout(attempt: LoadAttempt) {
+        if (!finishAttempt(attempt)) return
+        Timber.w("No answer from ${attempt.providerName} within $LOAD_TIMEOUT_MS ms")
+        advanceWaterfall(error = null)
+    }
+
+    /** The error is null when the network timed out instead of reporting one. */
+    private fun advanceWaterfall(error: BaseLoadError?) {
         // Advances to the next network in the order fetched when this waterfall started.
         currentProvider += 1
         if (currentProvider < priorities.size) {
@@ -269,12 +339,13 @@
         } else {
             Timber.w("Reached end of app open ads queue")
             state = State.WaterfallError
-            // The error from the last network decides whether a timed restart is scheduled.
+            // The outcome of the last network decides whether a timed restart is scheduled; a
+            // timeout is treated as temporary and gets one.
             restartWaterfallWithDelay(error)
         }
     }
 
-    private fun restartWaterfallWithDelay(error: BaseLoadError) {
+    private fun restartWaterfallWithDelay(error: BaseLoadError?) {
         // These errors set attempts to the maximum, so no timed retry follows and only the
         // one-hour path in showAdIfAvailable can restart the waterfall.
         when (error) {
@@ -300,6 +371,9 @@
                             // The state is reset to Idle under the instance lock because loadAd
                             // returns at once on WaterfallError.
                             synchronized(this) {
+                                // A late ad may have been stored while this runnable was waiting
+                                // for the lock.
+                                if (state != State.WaterfallError) return@synchronized
                                 appOpen?.destroy()
                                 state = State.Idle
                                 loadSuccessTime = 0
@@ -315,27 +389,14 @@
 
     // Active listeners
 
-    private fun buildLoadListener(): AppOpenAdLoadListener =
+    private fun buildLoadListener(attempt: LoadAttempt): AppOpenAdLoadListener =
         object : AppOpenAdLoadListener {
             override fun onLoadError(error: BaseLoadError) {
-                // The trace is dropped without being stopped, so while isFirstRequest is still
-                // true the next network's fetch starts a fresh one.
-                currentTrace = null
-                this@AppOpenAdsWrapper.onLoadError(error)
+                this@AppOpenAdsWrapper.onLoadError(attempt, error)
             }
 
             override fun onLoadSuccess(appOpenAdBase: AppOpenAdBase) {
-                if (isFirstRequest) {
-                    isFirstRequest = false
-                    currentTrace?.stop()
-                    currentTrace = null
-                }
-                // A success clears the restart count, so later failures get the full set of timed
-                // retries again.
-                this@AppOpenAdsWrapper.restartAttempts = 0
-                appOpen = appOpenAdBase
-                loadSuccessTime = System.currentTimeMillis()
-                state = State.ReadyAd
+                this@AppOpenAdsWrapper.onLoadSuccess(attempt, appOpenAdBase)
             }
         }
 
@@ -376,9 +437,9 @@
 
 
     /**
-     * LoadingAd moves to ReadyAd on success or to WaterfallError after the last network fails,
-     * ShowingAd returns to Idle on dismissal, and a timed restart moves WaterfallError back to
-     * Idle.
+     * LoadingAd moves to ReadyAd on success or to WaterfallError after the last network fails or
+     * times out, ShowingAd returns to Idle on dismissal, and WaterfallError moves back to Idle on a
+     * timed restart or straight to ReadyAd when a timed-out network still delivers an ad.
      */
     enum class State {
         Idle,
@@ -389,7 +450,27 @@
         Destroyed
     }
 
+    /**
+     * One request to one network. Each load listener is tied to its attempt, so a result can be
+     * told apart from those of networks the waterfall has already given up on.
+     */
+    private inner class LoadAttempt(val providerName: String) {
+
+        /**
+         * Started only until the first load success and stopped only if this attempt is the one
+         * that fills first, so it measures the time that network took to fill.
+         */
+        var trace: Trace? = null
+
+        /** Set on the first ad delivered, so that a repeated success callback has no effect. */
+        var filled = false
+
+        val timeout = Runnable { onLoadTimeout(this@LoadAttempt) }
+    }
+
     companion object {
+        /** How long one network may go without an answer before the next one is tried. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
         private const val MAX_RESTART_ATTEMPTS = 3
         private const val RESTART_DELAY_MS = 10_000L
     }
